When the active-request check cannot read the saved request, it answers "not active" and discards the cause, so a real failure looks just like having no request. Make such failures diagnosable, keep the ordinary no-request case quiet, and leave the answers callers get unchanged.

isSolicitacaoAtiva reads the status through the chain getSolicitacao(), getStatusSolicitacao(), getStatus() and wraps it in a catch for Exception with an empty body. That catch does two jobs at once. It covers the ordinary situation where there is no request, or no status on it, by letting a NullPointerException happen and dropping it. It also hides anything that really goes wrong while reading. Both end as false with no trace, and ConfiguracaoTaxistaActivity branches on that answer, so a driver with an open request could be treated as free and nobody could tell why.

I want to separate the two. The absent links become an explicit test that returns false before the chain is read, and the catch is left for the unexpected, where it writes an error with the exception through Android's Log. Logging in the catch alone would be smaller, but then every driver without a request would probably produce a stack trace, and the useful entries would drown. Letting the exception escape would be more honest still, but the activity calls this as a plain boolean question and would probably crash, so false stays the fallback.

Take a setup whose getSolicitacao() is null: today the next call throws, the exception vanishes and the result is false; afterwards the result is false with no exception raised and nothing logged. If getStatus() throws an IllegalStateException, today the result is a silent false; afterwards it is still false, but the log holds the message and the stack trace. A status of "A" gives true both ways, and a null code still matches none of the four constants and gives false.

The test calls the first getters more than once, which is harmless provided they are plain accessors; that is probably so but worth checking. A test should pin down false without a log entry for a null setup, request or status object, false with a log entry for a throwing getter, and true for A, G, D and E. On a local JVM, Log needs a stub.

@@ -7,6 +7,7 @@
 package br.com.dorsatra.taxi.drivermachine.obj.enumerator;
 
 import android.content.Context;
+import android.util.Log;
 
 import br.com.dorsatra.taxi.drivermachine.obj.shared.SolicitacaoSetupObj;
 
@@ -72,16 +73,25 @@
         boolean ativa = false;
 
         try{
+            // Having no request, or a request without a status, is an ordinary "not active".
+            if(solicitacaoSetup==null || solicitacaoSetup.getSolicitacao()==null
+                || solicitacaoSetup.getSolicitacao().getStatusSolicitacao()==null){
+                return false;
+            }
+
             final String statusSolicitacao = solicitacaoSetup.getSolicitacao().getStatusSolicitacao().getStatus();
 
-            // Open means A, G, D or E. Any exception while reading the chain is swallowed and
-            // leaves the result false.
+            // Open means A, G, D or E.
             if(ACEITO.getData().equals(statusSolicitacao) || AGUARDANDO_ACEITE.getData().equals(statusSolicitacao)
                 || PENDENTE.getData().equals(statusSolicitacao)
                 || EM_ANDAMENTO.getData().equals(statusSolicitacao) ){
                 ativa=true; 
             }
-        }catch (Exception e){}
+        }catch (Exception e){
+            // Callers still get false, but an unexpected failure must not pass for "no request"
+            // without leaving a trace.
+            Log.e("StatusSolicitacaoEnum", "Could not read the status of the saved request; treating it as not active", e);
+        }
 
         return ativa;
     }
